Search loads run on a background thread, but each queued load reads the query, the selected and excluded categories, the sort type and the flag filters only when it starts running. Anything changed in between leaks into a load that was queued earlier. For example, selecting a category, reloading and then clearing the selection can give results without the category filter. A list the caller mutates can also be iterated on the background thread while it changes. Each load should use the search settings as they were when it was queued, and the loads should stay in order.

Today the model does its search work on a single-thread executor. The header comment states the contract openly: the query, the two category lists and the result LiveData are shared between the caller's thread and the executor thread, and each queued task reads the query and lists when it runs, not when it was queued. That sentence describes a real defect. reloadSearch only hands `this::filterAndSortListings` to the executor, and that method reads `searchQuery2.getValue()`, `selectedCategories2`, `excludedCategories`, `getSortType()` and the four `is...Only()` flags from the live object at whatever moment the executor reaches it.

The search test is a concrete case. It calls `setSelectedCategories(museums)`, then `reloadSearch()`, then `setSelectedCategories(new ArrayList<>())`, and later `setExcludedCategories(museums)`. If the executor has not started the first reload before the main thread gets through those setters, that reload sees an empty selection, so the "keep only museums" filter is skipped. It may even see museums in the excluded list, so the museum listings are removed. The result depends on timing and can be the exact opposite of what was asked for.

Queries show the same problem. Say setSearchQuery2("Park") and then setSearchQuery2("Tower") are called quickly. Each call does setValue on the caller's thread and queues a reload. If neither task has started, both read "Tower". Observers then get the Tower result twice and never the Park result. The ordering the executor comment promises, that an older query's result never replaces a newer one, holds only by accident, because both tasks compute the newest state.

There is also a plain data race on the lists. getSelectedCategories2 and getExcludedCategories hand out the live ArrayList. A caller that adds to it on the main thread while `Collections.disjoint` iterates it on the executor thread can get a ConcurrentModificationException, or simply see a half-updated list. `setSelectedCategories` and `setExcludedCategories` also swap the reference with no memory barrier tied to the task that reads it.

What I want is for every queued load to carry its own frozen copy of the search parameters, captured on the caller's thread at the moment it is queued. I will add a small private static nested class, SearchCriteria, with final fields: query, listing type, offer-only mode, sort type, the four flags, and unmodifiable copies of the selected and excluded category lists. A private captureCriteria() builds it from the current state. reloadSearch and getListings3 call captureCriteria() before calling `executor.execute`, and the lambda passes the snapshot to filterAndSortListings or publishPopularListings. fetchListings takes the snapshot too, so the listing type and offer-only mode it uses also belong to the moment the load was queued. Because the snapshot's fields are final and handed to the executor through execute, the executor thread sees them fully built.

The code suggests other fixes, and I reject them. Making the fields volatile, or switching the lists to CopyOnWriteArrayList, would remove tearing and the ConcurrentModificationException. But the task would still read whatever is current when it runs, so the museums example would still fail. Synchronizing the setters and the task body has the same flaw and would also block the main thread behind a repository call. Passing the parameters into reloadSearch as arguments would change a public method that the test already calls with no arguments. A snapshot taken inside the existing methods keeps every public signature as it is.

The getters and setters stay as they are. getSelectedCategories2 still returns the live list, so a caller can still mutate it and then call reloadSearch. The snapshot copies the list at that point, and the mutation counts, exactly as before. Only changes made after the queueing no longer reach the queued task. The copy keeps a null list as null, so a null selection still fails in the filter the same way it does now. The snapshot does not hide a misuse that exists today.

The LiveData behaviour for observers does not change. listingsResult is still created lazily on the caller's thread, by getListings3 or reloadSearch, and results still arrive through postValue. fetchListings still posts `!offerOnly` to loading before it fetches, and it still loads every listing when the listing type is null or empty. The only difference is that both values come from the snapshot.

I leave one thing deliberately outside the snapshot: the current location used by distance sorting. It is not a search parameter the user sets. It is where the device is, and the freshest value at run time is the right one. Only the sort type decision (`int sortType = criteria.sortType`) moves to queue time.

The popular-listings load in getListings3 matters as well. Today it reads getListingType() and isOfferOnly() on the executor thread. With the change, it captures the same snapshot on the first call to getListings3, so a listing type set just after the screen subscribes no longer changes a load that was already queued. Its query field is simply unused on that path, because publishPopularListings does not filter by query.

Here is how the values flow in the museums example after the change. reloadSearch captures query null, selected categories [museums] and excluded categories []. The following `setSelectedCategories(new ArrayList<>())` replaces the field but not the snapshot. When the task runs, the empty query routes through filterPopular, and the selected-categories check tests the non-empty snapshot list. Non-museum listings are removed and museum listings are kept, whatever the main thread did in the meantime. The next reloadSearch, after `setExcludedCategories(museums)`, captures selected [] and excluded [museums] and produces the inverse list. That second list arrives after the first, because the executor runs tasks in order.

In the query example, the first task now carries "Park" and the second carries "Tower", so observers see the Park matches followed by the Tower matches. Each load reflects the request that produced it, and the last value the LiveData holds is the newest query, just as before.

Some comments must change with this. The header must say that the parameters are copied when a load is queued, and that only the result and loading LiveData cross threads. The reloadSearch javadoc should mention that the snapshot is taken there. The setSearchQuery2 comment stays true, because the value it sets is now read by the snapshot taken right after.

A test should pin down the ordering guarantee rather than a lucky schedule. It should queue a reload with a museum selection, then immediately clear the selection and set museums as excluded before the executor runs, for instance by blocking the executor with an earlier task. It should then assert that the first posted list contains only museum listings and the second contains none. Another case should check that adding a category to the list returned by getSelectedCategories2 after reloadSearch does not affect that reload's result.

@@ -2,9 +2,11 @@
  * Loads listings from the repositories on a single background thread and publishes them through
  * one result LiveData. getListings3 queues a one-off load of the popular listings. setSearchQuery2
  * and reloadSearch queue a fuller pass that matches the query against names, sorts by getSortType,
- * then removes listings that fail the category and flag filters. The query, the two category lists
- * and the result LiveData are shared between the caller's thread and the executor thread. Each
- * queued task reads the query and lists when it runs, not when it was queued.
+ * then removes listings that fail the category and flag filters. The query, the two category lists,
+ * the listing type, the sort type and the flags are read on the caller's thread when a load is
+ * queued and copied into a snapshot that only the executor thread reads, so each queued task runs
+ * with the parameters as they stood when it was queued, not when it runs. Only the result and
+ * loading LiveData are written from the executor thread.
  */
 package com.wellavel.lpg.features.search;
 
@@ -67,6 +69,67 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The search parameters as they stood when a load was queued. Built on the caller's thread and
+     * read only on the executor thread, so a later setter call, or a change to a list the caller
+     * still holds, cannot reach a load that is already waiting.
+     */
+    private static final class SearchCriteria {
+        final String query;
+        final String listingType;
+        final boolean offerOnly;
+        final int sortType;
+        final boolean fastTrackOnly;
+        final boolean familyFriendlyOnly;
+        final boolean wheelchairOnly;
+        final boolean elevatorOnly;
+        final List<Category> selectedCategories;
+        final List<Category> excludedCategories;
+
+        SearchCriteria(String query, String listingType, boolean offerOnly, int sortType,
+                boolean fastTrackOnly, boolean familyFriendlyOnly, boolean wheelchairOnly,
+                boolean elevatorOnly, List<Category> selectedCategories,
+                List<Category> excludedCategories) {
+            this.query = query;
+            this.listingType = listingType;
+            this.offerOnly = offerOnly;
+            this.sortType = sortType;
+            this.fastTrackOnly = fastTrackOnly;
+            this.familyFriendlyOnly = familyFriendlyOnly;
+            this.wheelchairOnly = wheelchairOnly;
+            this.elevatorOnly = elevatorOnly;
+            this.selectedCategories = selectedCategories;
+            this.excludedCategories = excludedCategories;
+        }
+    }
+
+    /**
+     * Copies the current search parameters; call it on the thread that queues the load.
+     */
+    private SearchCriteria captureCriteria() {
+        return new SearchCriteria(
+                searchQuery2.getValue(),
+                getListingType(),
+                isOfferOnly(),
+                getSortType(),
+                isFastTrackOnly(),
+                isFamilyFriendlyOnly(),
+                isWheelchairOnly(),
+                isElevatorOnly(),
+                copyOf(selectedCategories2),
+                copyOf(excludedCategories));
+    }
+
+    /**
+     * A null list stays null, so the filters treat it exactly as they treat the field itself.
+     */
+    private static List<Category> copyOf(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
     @Inject public SearchViewModel2() {
     }
 
@@ -104,16 +167,16 @@
         reloadSearch();
     }
 
-    private List<Listing> fetchListings() {
+    private List<Listing> fetchListings(SearchCriteria criteria) {
         // postValue, because this runs on the executor thread; in offer-only mode the flag is
         // posted false instead of true.
-        loading.postValue(!isOfferOnly());
+        loading.postValue(!criteria.offerOnly);
         // TextUtils.isEmpty treats both null and "" as empty, and either one loads every listing
         // instead of one slug.
-        if (TextUtils.isEmpty(getListingType())) {
+        if (TextUtils.isEmpty(criteria.listingType)) {
             return listingRepository3.getAllListings();
         } else {
-            return listingRepository3.getListingsForSlug(getListingType());
+            return listingRepository3.getListingsForSlug(criteria.listingType);
         }
     }
 
@@ -133,8 +196,8 @@
         return popularListings;
     }
 
-    private void publishPopularListings() {
-        List<Listing> listings = fetchListings();
+    private void publishPopularListings(SearchCriteria criteria) {
+        List<Listing> listings = fetchListings(criteria);
         listingsResult.postValue(filterPopular(listings));
     }
 
@@ -145,7 +208,9 @@
     public LiveData<List<Listing>> getListings3() {
         if (listingsResult == null) {
             listingsResult = new MutableLiveData<>();
-            executor.execute(this::publishPopularListings);
+            // The listing type and offer-only mode are taken now, on the caller's thread.
+            SearchCriteria criteria = captureCriteria();
+            executor.execute(() -> publishPopularListings(criteria));
         }
         return listingsResult;
     }
@@ -154,9 +219,9 @@
         return loading;
     }
 
-    private void filterAndSortListings() {
-        List<Listing> listings = fetchListings();
-        String query = searchQuery2.getValue();
+    private void filterAndSortListings(SearchCriteria criteria) {
+        List<Listing> listings = fetchListings(criteria);
+        String query = criteria.query;
         List<Listing> tempList = new ArrayList<>();
         // A null or empty query falls back to the popular list, which is already sorted and has
         // cleared the loading flag.
@@ -177,7 +242,7 @@
 
         // 0 sorts by price high to low, 1 low to high, 4 by distance from the current location and
         // 5 by ListingItemAnimator; any other value keeps the order from the step above.
-        int sortType = getSortType();
+        int sortType = criteria.sortType;
         switch (sortType) {
             case 0:
                 Collections.sort(tempList, Collections.reverseOrder(new ListingPriceComparator()));
@@ -200,24 +265,24 @@
         Set<Listing> markForRemove = new HashSet<>();
         for (Listing listing : tempList) {
             // Example: selected {A} and a listing in {B, C} are disjoint, so the listing goes.
-            if (!selectedCategories2.isEmpty() && Collections.disjoint(selectedCategories2, listing.getCategories())) {
-                markForRemove.add(listing);
-            }
-            if (isFastTrackOnly() && !listing.isFastTrack()) {
-                markForRemove.add(listing);
-            }
-            if (isFamilyFriendlyOnly() && !listing.isFamilyFriendly()) {
-                markForRemove.add(listing);
-            }
-            if (isWheelchairOnly() && !listing.isAccessibilityWheelchair()) {
-                markForRemove.add(listing);
-            }
-            if (isElevatorOnly() && !listing.isAccessibilityElevator()) {
+            if (!criteria.selectedCategories.isEmpty() && Collections.disjoint(criteria.selectedCategories, listing.getCategories())) {
+                markForRemove.add(listing);
+            }
+            if (criteria.fastTrackOnly && !listing.isFastTrack()) {
+                markForRemove.add(listing);
+            }
+            if (criteria.familyFriendlyOnly && !listing.isFamilyFriendly()) {
+                markForRemove.add(listing);
+            }
+            if (criteria.wheelchairOnly && !listing.isAccessibilityWheelchair()) {
+                markForRemove.add(listing);
+            }
+            if (criteria.elevatorOnly && !listing.isAccessibilityElevator()) {
                 markForRemove.add(listing);
             }
             // Example: excluded {B} and a listing in {B, C} overlap, so the listing goes even if
             // it passed every other filter.
-            if (!excludedCategories.isEmpty() && !Collections.disjoint(excludedCategories, listing.getCategories())) {
+            if (!criteria.excludedCategories.isEmpty() && !Collections.disjoint(criteria.excludedCategories, listing.getCategories())) {
                 markForRemove.add(listing);
             }
         }
@@ -230,13 +295,16 @@
 
     /**
      * The result LiveData is made here, on the caller's thread, so a reload that runs before the
-     * first getListings3() posts to the LiveData that getListings3() then returns.
+     * first getListings3() posts to the LiveData that getListings3() then returns. The search
+     * parameters are copied here as well, so setters called after this return do not change the
+     * reload it queues.
      */
     public void reloadSearch() {
         if (listingsResult == null) {
             listingsResult = new MutableLiveData<>();
         }
-        executor.execute(this::filterAndSortListings);
+        SearchCriteria criteria = captureCriteria();
+        executor.execute(() -> filterAndSortListings(criteria));
     }
 
     @Override
